Recording that a shortcut prompt was shown for a game means reading the game's row, raising its count, setting a new last time, and writing the row back. Callers currently do this as two separate calls, each with its own database handle. A write that lands between the read and the write is lost, so two quick prompts can leave the count one too low. I want a single database operation that takes a game id and a time, bumps the stored count (starting from zero for a new game) atomically, and returns the stored record. The existing query and save must behave exactly as before.

The helper keeps one row per game in `prompt_info`. The row is keyed by `gameId` and holds `lastTime` and `count`. `queryByGameId` opens a readable handle, reads the first matching row into a `PromptRecord`, and closes everything in its finally block. `saveRecord` builds a `ContentValues` from a record and calls `replace`, which overwrites any existing row for the same key. Both methods log exceptions and do not rethrow them. `queryByGameId` returns null both on failure and when no row matches.

The repository that owns this helper calls `queryByGameId` and `saveRecord` separately. The natural way to count a prompt is therefore: query, change the record in memory, save. That is a read-modify-write split across two database opens with nothing holding them together.

Suppose game "g1" has count 2 and lastTime 500, and two prompts are recorded close together. Both readers can see count 2, and both writers then store count 3. One prompt is silently lost. The final lastTime depends on which write happens to land last.

The fix belongs in this helper, because only the helper can put the read and the write inside one database transaction. I will add `recordPrompt(String gameId, long time)`. It opens a writable handle, calls `beginTransaction`, reads the existing row, and closes that cursor. It then either bumps the existing record's count or starts a new record for the id at count 0 and increments it. It sets `lastTime` to the given time, stores the row with `replace`, and commits with `setTransactionSuccessful`. `endTransaction` runs in an inner finally, so a failure anywhere between begin and commit rolls the transaction back. `beginTransaction` on Android opens an exclusive transaction, so another writer on the same database cannot slip in between the read and the write.

The method returns the record as stored so the caller can use the new count straight away, for example to decide whether to stop prompting. It returns null when the write fails. `replace` reports failure by returning -1, not by throwing, so I check that value. Only when it is not -1 do I mark the transaction successful and set the result. Any thrown exception is logged through `GameLog.error`, the same way `queryByGameId` logs, and the cursor and handle are closed in the outer finally block. That matches the existing close-on-every-path pattern.

I considered fixing this in the repository with synchronisation around query-then-save. That only protects callers that go through that one lock, and it still costs two open/close cycles per prompt. I also considered an `UPDATE ... SET count = count + 1` statement through `execSQL`. It cannot report the resulting row and needs a separate insert path for a game seen for the first time. The transaction keeps a single code path for new and existing games, and it returns the row in the same `PromptRecord` shape callers already handle.

To avoid a third copy of the column list and row mapping, I move the cursor-to-record mapping into a private `readRecord(Cursor)` and the record-to-values mapping into a private `toValues(PromptRecord)`. I also hoist the column array into a `COLUMNS` constant. `queryByGameId` and `saveRecord` switch to these helpers. Their behaviour stays as it is: the same columns are queried in the same order, the same three values are put, the same readable handle is used in both, and the same log messages are written. The comment in `onCreate` says `saveRecord` relies on the primary key to overwrite rather than add rows. `recordPrompt` relies on the same thing, so that comment and the class header need to name it too.

Here are two examples under the new method. With no row for "g1" and time 1000, the cursor is empty. A fresh record with count 0 becomes count 1 and lastTime 1000, is stored, and is returned. With an existing row of count 2 and lastTime 500 and a call with time 1500, the row becomes count 3 and lastTime 1500. A second call in the same instant then reads 3 and writes 4, instead of also writing 3.

For edge cases: the id passed in is copied into a new record only when no row exists. When a row exists, the stored id is used, which matches the query argument. If the read throws, nothing has been written and the rollback is harmless. If `replace` returns -1, the transaction is left unmarked and rolled back, and null comes back. A null `gameId` would fail inside the query's bind arguments and end up logged with a null return. That matches how `queryByGameId` already treats failures.

A test should pin down the following. A first `recordPrompt` gives count 1 with the given time. Consecutive calls increase the count by exactly one each and update `lastTime`. `queryByGameId` afterwards sees the same values the method returned. A record written by `saveRecord` with count 5 is continued at 6. Only one row exists per game after repeated calls.

Nothing about the table layout changes, so the schema version and the empty `onUpgrade` can stay as they are. Existing databases on devices keep working, and the repository's current calls to `queryByGameId` and `saveRecord` compile and return the same results. Switching the repository over to `recordPrompt` is a separate follow-up.

@@ -1,8 +1,9 @@
 /*
  * Keeps one prompt record per game in a single SQLite table keyed by gameId, holding a last time
  * and a count. queryByGameId turns the matching row into a PromptRecord and saveRecord writes a
- * record back. Each method opens a database handle and closes it in its finally block, and
- * exceptions raised inside their try blocks are logged, not rethrown.
+ * record back. recordPrompt reads, increments and writes a game's row inside one transaction so
+ * concurrent prompts are never lost. Each method opens a database handle and closes it in its
+ * finally block, and exceptions raised inside their try blocks are logged, not rethrown.
  */
 package com.cmcm.cmgame.gameshortcut.db;
 
@@ -17,6 +18,8 @@
 
 public class GuideDatabase extends SQLiteOpenHelper {
 
+    private static final String[] COLUMNS = {"gameId", "lastTime", "count"};
+
     public GuideDatabase(Context context) {
         // Names the database file and sets schema version 1; onCreate runs only when that file
         // does not exist yet.
@@ -25,8 +28,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
-        // gameId is the primary key, so a game has at most one row, and saveRecord relies on that
-        // to overwrite rather than add rows.
+        // gameId is the primary key, so a game has at most one row, and saveRecord and
+        // recordPrompt rely on that to overwrite rather than add rows.
         String create = "CREATE TABLE IF NOT EXISTS prompt_info(" +
                 "gameId VARCHAR(64) PRIMARY KEY, "
                 + "lastTime TIMESTAMP, "
@@ -49,16 +52,12 @@
         Cursor cursor = null;
         SQLiteDatabase db = null;
         try {
-            String[] columns = {"gameId", "lastTime", "count"};
             db = getReadableDatabase();
-            cursor = db.query("prompt_info", columns, "gameId=?", new String[]{gameId}, null, null, null);
+            cursor = db.query("prompt_info", COLUMNS, "gameId=?", new String[]{gameId}, null, null, null);
             // moveToFirst is false on an empty result, and the primary key allows at most one row,
             // so only the first row is read.
             if (cursor.moveToFirst()) {
-                result = new PromptRecord();
-                result.setGameId(cursor.getString(cursor.getColumnIndex("gameId")));
-                result.setLastTime(cursor.getLong(cursor.getColumnIndex("lastTime")));
-                result.setCount(cursor.getInt(cursor.getColumnIndex("count")));
+                result = readRecord(cursor);
             }
         } catch (Exception e) {
             GameLog.error("GameShortcutSQLite", "queryWithGameId 异常", e);
@@ -80,10 +79,7 @@
     public void saveRecord(PromptRecord record) {
         SQLiteDatabase db = getReadableDatabase();
         try {
-            ContentValues values = new ContentValues();
-            values.put("gameId", record.getGameId());
-            values.put("lastTime", record.getLastTime());
-            values.put("count", record.getCount());
+            ContentValues values = toValues(record);
             // replace inserts the row, or deletes the existing row with the same gameId and
             // inserts the new one, so saving a game twice still leaves a single row.
             db.replace("prompt_info", null, values);
@@ -96,4 +92,63 @@
         }
     }
 
+    /**
+     * 记录一次提示：在同一事务内读取旧记录，次数加一并更新时间，返回保存后的记录，失败时返回 null
+     */
+    public PromptRecord recordPrompt(String gameId, long time) {
+        PromptRecord result = null;
+        Cursor cursor = null;
+        SQLiteDatabase db = null;
+        try {
+            db = getWritableDatabase();
+            db.beginTransaction();
+            try {
+                cursor = db.query("prompt_info", COLUMNS, "gameId=?", new String[]{gameId}, null, null, null);
+                PromptRecord record = cursor.moveToFirst() ? readRecord(cursor) : null;
+                cursor.close();
+                cursor = null;
+                if (record == null) {
+                    record = new PromptRecord();
+                    record.setGameId(gameId);
+                    record.setCount(0);
+                }
+                record.setLastTime(time);
+                record.setCount(record.getCount() + 1);
+                // replace returns -1 on failure instead of throwing; the transaction then rolls back.
+                if (db.replace("prompt_info", null, toValues(record)) != -1) {
+                    db.setTransactionSuccessful();
+                    result = record;
+                }
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            GameLog.error("GameShortcutSQLite", "recordPrompt 异常", e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (db != null) {
+                db.close();
+            }
+        }
+        return result;
+    }
+
+    private PromptRecord readRecord(Cursor cursor) {
+        PromptRecord record = new PromptRecord();
+        record.setGameId(cursor.getString(cursor.getColumnIndex("gameId")));
+        record.setLastTime(cursor.getLong(cursor.getColumnIndex("lastTime")));
+        record.setCount(cursor.getInt(cursor.getColumnIndex("count")));
+        return record;
+    }
+
+    private ContentValues toValues(PromptRecord record) {
+        ContentValues values = new ContentValues();
+        values.put("gameId", record.getGameId());
+        values.put("lastTime", record.getLastTime());
+        values.put("count", record.getCount());
+        return values;
+    }
+
 }
